When the achievement title list fails to load on a bad connection, the screen shows the network error and an empty layout, and it stays that way. Once the phone is online again, nothing asks for the list a second time, so users have to leave and reopen the screen, and meanwhile it looks as if they have no titles. If nothing has loaded because of a network error, the screen should fetch the list by itself when the connection returns or the user comes back to it. A list already on display must not be reloaded.

The list is requested once, at the end of `initData`, through `presenter.getAchievementDataList()`. If that request fails, `netError` shows the `R.string.network_error` toast and, because the adapter is empty, calls `setNoLayoutVisible(View.VISIBLE)`. After that the activity takes no further step. `onStart` only reports to the tracing monitor and calls the base method, so even coming back from the system network settings brings no second attempt.

The cause is that the failure is shown but not remembered. `netError` knows the one fact that matters, that the adapter is empty after a network error, and lets it go once the layout has been switched. So I need two things: a flag that keeps that fact, and a signal that tells me when another attempt is worth making.

For the flag I add `mReloadWhenConnected`, set inside the existing `isEmpty()` branch of `netError`. That branch is the right place because its condition already separates the two cases. With no rows there is nothing to tap, so the failed request is almost certainly the list itself. With rows present, the failure probably belongs to some action on a row, and the comment there already says that shown rows are kept. Setting the flag outside the branch would reload a list the user is reading.

For the signal I use the platform's connectivity broadcast, received by a `BroadcastReceiver` that the activity registers in `onStart` and unregisters in `onStop`. That broadcast is sticky, so registering also delivers the last known state. One mechanism therefore covers both wishes: the connection returning while the screen is open, and the user returning to the screen after fixing the connection elsewhere.

The obvious alternative is to request the list in `onStart` every time. It is shorter, but it would double the first request, since `initData` already makes one, and it would refetch a list that loaded perfectly well. It would also do nothing for someone who simply waits on the empty layout. A retry dialog is another option, but it interrupts the user with a question whose answer is nearly always yes. Polling on a timer would spend requests while the phone is plainly offline.

To decide whether the phone is online I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast, with `false` as the default. Querying the active network would need a permission that I would have to check in the manifest, whereas the extra comes with the intent. It can be optimistic while the phone moves from one network to another, but the worst outcome is one more failed attempt, which sets the flag again.

Take a phone that is offline when the screen opens. Today the adapter is empty, `netError` shows the toast and the empty layout, and a later broadcast without the extra reaches nobody. With the new code the same failure also sets `mReloadWhenConnected` to true. A broadcast whose extra is true leaves it set and starts nothing. The next one, without the extra, reads as `false`, so the receiver calls `reloadAfterNetError` and the list is requested again. If a second such broadcast follows at once, the flag is already false and no duplicate request goes out.

Now take an adapter holding three rows when some request fails. `isEmpty()` is false, so only the toast appears, today and afterwards alike. The flag stays false, and however often the connection comes and goes, the receiver does nothing. The same holds when the server answers with a blank list: no network error has occurred, so the empty layout is the truth and stays.

The order inside `loadAchievementDataList` matters. It clears the flag before it calls the presenter, because the presenter may report a missing network immediately, before the call returns. Clearing afterwards would wipe out the flag that `netError` has just set, and the screen would be stuck again. `initData` goes through the same method, so the first load and every later one follow one rule. No loop can arise either, since a failure only sets the flag and each new attempt waits for another broadcast.

While the second attempt runs, the empty layout would still suggest that the user has no titles. `reloadAfterNetError` therefore calls `showStateLoading()` first. The presenter probably switches to that state on its own as well, in which case the call is merely repeated. If the attempt fails, `netError` puts the empty layout back and shows its toast again, so on a flapping connection the toast can appear more than once. I accept that, because each toast reports a real failed attempt.

One gap remains. If the connection returns while a request is still waiting to time out, the broadcast comes before the flag is set, and the failure that follows finds no signal left. The screen then waits for the next connectivity change or for the user to come back to it. Closing that gap would need a second flag and a rule against repeated immediate retries, which is more machinery than I want here. Unregistering in `onStop` also means that nothing is fetched while the screen is out of sight. The navigator still starts the activity through `getCallingIntent(context)`, so nothing changes for it.

A test should send the receiver broadcasts and count the requests on a fake presenter. After `netError` with an empty adapter, a broadcast with the extra set to true must cause no request, the next one without it exactly one, and another straight after none. With rows in the adapter, `netError` followed by a broadcast must cause none. A presenter that calls `netError` from inside `getAchievementDataList` must leave the flag set. Stopping and starting the activity after a failure while online should produce one new request, and after a successful load none.

@@ -5,12 +5,16 @@
  * setUpViewAndData inflates the layout, wires the adapter's click callback and asks the presenter
  * for the list. The presenter answers through the result methods of MeAchievementTitleManageView,
  * which change adapter items and refresh the list. Leaving by the back button or the back key
- * posts a refresh event over EventBus.
+ * posts a refresh event over EventBus. If a network error leaves the screen without any rows, the
+ * list is requested again when the connection returns or the user comes back to the screen.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,29 @@
     private AwardToast mAwardToast;
 
     /**
+     * True after a network error left the screen without any rows; cleared when the list is
+     * requested again.
+     */
+    private boolean mReloadWhenConnected;
+
+    /**
+     * Registered only between onStart and onStop. It acts only when a failed load is waiting, so a
+     * list that is already shown is never reloaded.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is present only when there is no connection at all, so a missing extra
+            // counts as connected.
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mReloadWhenConnected && !noConnectivity) {
+                reloadAfterNetError();
+            }
+        }
+    };
+
+    /**
      * An explicit intent with no extras; the screen loads all its data itself.
      */
     public static Intent getCallingIntent(Context context) {
@@ -140,6 +167,26 @@
         });
 
         //获取数据
+        loadAchievementDataList();
+    }
+
+    /**
+     * Repeats a load that failed with a network error. Example: the screen is opened offline and
+     * shows the empty state; when the connection returns, the list is requested again.
+     */
+    private void reloadAfterNetError() {
+        // The loading state replaces the empty one, which would suggest that there are no titles.
+        showStateLoading();
+        loadAchievementDataList();
+    }
+
+    /**
+     * Every request for the list goes through here, the first one as well as a repeated one.
+     */
+    private void loadAchievementDataList() {
+        // Cleared before the request, because netError may be called before the presenter returns
+        // and must be able to set the flag again.
+        mReloadWhenConnected = false;
         presenter.getAchievementDataList();
     }
 
@@ -188,6 +235,8 @@
         // The empty layout appears only when nothing is loaded yet; a failed reload keeps the rows
         // already shown.
         if (mMeAchievementTitleAdapter.isEmpty()) {
+            // The connectivity receiver picks this up and requests the list again.
+            mReloadWhenConnected = true;
             setNoLayoutVisible(View.VISIBLE);
         }
     }
@@ -301,11 +350,17 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getSimpleName());
         super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the last known state;
+        // a failed load is therefore repeated on return to the screen as well.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+        // Nothing is reloaded while the screen is out of sight.
+        unregisterReceiver(mConnectivityReceiver);
         super.onStop();
     }
 }
